When the start run hits something it cannot handle, it dies with a bare NullPointerException, ClassCastException or ClassNotFoundException and no hint of the cause. This happens when the manifest has no launcher entry, when the app starts an implicit intent or a class that is not an activity, or when an activity crashes during setup. It also happens when a WatchActivity or PlayerView has no player yet, or one without a media item.

Each failure should say which intent, class or screen caused it. Player states the run can still describe should appear in the output rather than end the run.

This harness takes the launcher intent from the package manager, launches each activity the current one starts, and prints view trees and a per-second player line. Every step assumes the app behaves as expected. If anything is off, the run ends with a low-level exception that names neither the intent nor the screen involved.

The first weak point is the launcher intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. The next line calls `putExtra` only when -Dlink is given, so the failure shows up in two different places depending on the flag: in `putExtra`, or later in `launch` on `intent.getComponent()`. I want one check right after the lookup. It should throw an IllegalStateException that names the package and points at the intent filter.

The second weak point is `launch`. It chains `intent.getComponent().getClassName()`, `Class.forName`, `asSubclass(Activity.class)` and `setup()` in one expression, and four different things can go wrong there. An implicit intent, such as a VIEW intent for a browser or a share sheet, has no component, so the chain throws a NullPointerException. Take an intent with action android.intent.action.VIEW and data pointing at a web page. Today it gives only that NullPointerException. With the check it gives "Cannot follow an intent with no component (action android.intent.action.VIEW, data …)", followed in the same message by a clause saying only explicit intents to the app's own activities can be built. A component outside the app's classpath throws ClassNotFoundException, and a component that is not an Activity throws ClassCastException from `asSubclass`. I catch each separately and rethrow with the class name and the full intent, keeping the original as the cause.

The `setup()` call is where onCreate, onStart and onResume run. I wrap any RuntimeException from it with the activity's name, so a crash inside the app's own lifecycle code shows which screen it came from. `launch` already declares `throws Exception`, so switching to IllegalStateException needs no signature change. The exception types differ only in failure cases that used to crash anyway. The comment above the build claims "any activity the app starts can be built", which is not true for implicit intents. I reword it.

I thought about logging an implicit intent and carrying on with the current activity instead of throwing. That would hide that the app tried to leave, which is exactly what someone watching the run wants to know. Stopping with a clear message is more honest for a harness whose job is to follow the app's path. The loop also takes only one started intent per second. Skipping silently would make the next pass's output misleading.

The per-second line is different. It casts `WatchActivity.player` to `s0_2` and calls `n()` on it. If the static field is still null at t=1, the cast passes and `n()` throws a NullPointerException, ending the run before anything later is printed. The same happens if the field holds some other player type, except then it is a ClassCastException. Neither case is a harness bug. It is a state worth seeing. So I move the description into a small static helper. It returns "none" for null, "unknown (SimpleName)" for another type, and the `n()` value otherwise, through `String.valueOf`. The line then reads "t=1s player state none, ad requested …" instead of crashing. For a normal `s0_2` the text is unchanged, because `String.valueOf` renders the value exactly as string concatenation did.

`print` has the same problem for PlayerView. It casts the view's `player` to `s0_2` and reads `player.j0.a.items.get(0).uri`. A PlayerView printed before a player is attached throws a NullPointerException there. A player with an empty media list throws an IndexOutOfBoundsException from `get(0)`. I branch on the attached object. Null prints " no player attached". Another type prints " player SimpleName". An `s0_2` prints the link, state and resize mode as before. I catch only IndexOutOfBoundsException around the first item and print "none (no media item set)" for the link. That avoids assuming the item list has any emptiness method beyond the `get` the code already uses. The resize mode is printed in every branch, since it belongs to the view and not to the player.

I deliberately leave deeper nulls such as `j0` or `j0.a` alone. Nothing in these lines suggests they can be missing, and guarding every link would be padding. I also leave the toast handling and the idling loop as they are; their behaviour has no failure path here.

To pin this down, I would launch an intent with no component and assert the message mentions the action. I would point a component at a non-Activity class and expect the class name in the message. I would set `WatchActivity.player` to null and check the per-second line reads "player state none". I would also print a PlayerView with no player and check for " no player attached". A normal run with a working WatchActivity should produce byte-for-byte the same output as today.

@@ -46,6 +46,12 @@
         // The launcher intent comes from the package manager, so the start follows the manifest
         // and not a hard-coded class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start, so the run stops here
+        // with the package name instead of failing later on a null intent.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         // The extra is added only when -Dlink is given; without it, the launcher starts with no
         // link.
         if (System.getProperty("link") != null) intent.putExtra("data", System.getProperty("link"));
@@ -63,7 +69,7 @@
             if (activity instanceof WatchActivity) {
                 WatchActivity watch = (WatchActivity) activity;
                 // player is a static field read through WatchActivity, not through the instance.
-                System.out.println("t=" + second + "s player state " + ((s0_2) WatchActivity.player).n()
+                System.out.println("t=" + second + "s player state " + playerState(WatchActivity.player)
                         + ", ad requested " + watch.adLoaded + ", ad shown "
                         + (watch.interstitialAd != null && watch.interstitialAd.shown));
             }
@@ -71,10 +77,29 @@
     }
 
     static Activity launch(Intent intent) throws Exception {
-        // The class is loaded by name from the intent's component, so any activity the app starts
-        // can be built; setup drives it to resumed and visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The class is loaded by name from the intent's component, so any of the app's own
+        // activities it starts can be built; setup drives it to resumed and visible. An implicit
+        // intent has no component and cannot be followed, so it stops the run with its action.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent with no component (action "
+                    + intent.getAction() + ", data " + intent.getData()
+                    + "); only explicit intents to the app's own activities can be built");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started activity " + name + " is not on the classpath; intent " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Started component " + name + " is not an Activity; intent " + intent, e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity " + name + " failed while being created, started and resumed", e);
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " shown");
         print(activity.findViewById(android.R.id.content), "  ");
         // The toast is reset after printing, so each screen shows only its own toast.
@@ -94,10 +119,25 @@
         if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
         if (view.getContentDescription() != null) line += " [" + view.getContentDescription() + "]";
         // For the player view, the line adds the first media item's uri, n() and the resize mode.
+        // A view with no player, another player type or no media item is described as such, so
+        // printing the screen does not end the run.
         if (view instanceof PlayerView) {
-            s0_2 player = (s0_2) ((PlayerView) view).player;
-            line += " link " + player.j0.a.items.get(0).uri + ", state " + player.n()
-                    + ", resize mode " + ((PlayerView) view).resizeMode;
+            Object attached = ((PlayerView) view).player;
+            if (attached == null) {
+                line += " no player attached";
+            } else if (!(attached instanceof s0_2)) {
+                line += " player " + attached.getClass().getSimpleName();
+            } else {
+                s0_2 player = (s0_2) attached;
+                String link;
+                try {
+                    link = String.valueOf(player.j0.a.items.get(0).uri);
+                } catch (IndexOutOfBoundsException e) {
+                    link = "none (no media item set)";
+                }
+                line += " link " + link + ", state " + player.n();
+            }
+            line += ", resize mode " + ((PlayerView) view).resizeMode;
         }
         System.out.println(line);
         // An AdapterView is listed by its adapter's items rather than its child views, so rows not
@@ -110,4 +150,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    // The player is described rather than cast blindly, so a screen whose player is not created
+    // yet, or is of another type, shows up in the per-second line instead of ending the run.
+    static String playerState(Object player) {
+        if (player == null) return "none";
+        if (!(player instanceof s0_2)) return "unknown (" + player.getClass().getSimpleName() + ")";
+        return String.valueOf(((s0_2) player).n());
+    }
 }
